The nine-piece frame always draws all eight border pieces. Only the middle piece can be switched off, and only once, through the flag passed to init. There is no way to leave out one side of the frame. That is exactly what segmented buttons and tabs need when neighbouring frames sit edge to edge and should not show a double border between them.

I want callers to be able to show or hide single pieces, or a whole side with its corners, at any time before a render. The current default output must stay exactly as it is.

Right now the frame's draw list is fixed. render checks a single private flag, mIncludeMidCenter, to decide on the middle piece, then calls all eight border render methods without condition. The comment in render says so directly: the eight border pieces are always drawn. The only visibility control is the boolean argument to init, and it covers only MID_CENTER. An owner therefore cannot drop any border piece short of subclassing and overriding render.

This matters for segment buttons. Each segment owns its own FrameElements. When two segments sit next to each other, both draw a full border at the joint, so the joint shows a doubled edge. The natural fix on the owner's side is to hide the right side of one segment and, if wanted, the left side of the next. That needs a per-piece switch on the frame itself.

I will replace the single flag with a boolean array indexed by FrameRegion ordinal, the same indexing mSprites already uses. In the constructor every entry becomes true except MID_CENTER, which starts false. That matches the old default of mIncludeMidCenter being false before init runs. init keeps its signature and writes its includeMidCenter argument into the MID_CENTER slot, the same thing it did to the old flag. The existing callers, which pass mShowCenter or true, get exactly what they get now.

render then guards each of the nine calls with isRegionVisible. The order stays the same: the middle piece first, then the border pieces in their current order. With nothing hidden, the batch receives the same sprites in the same sequence as before.

I considered a few alternatives. One was a bitmask int, but a boolean array keyed by ordinal is consistent with how the class already stores its sprite instances, and it reads better. Another was more boolean parameters on init, but that would fix visibility at creation time. A segment's neighbours can change when a menu is rebuilt, so visibility should be settable at any point, like the public x, y, w, h and color fields that the owner writes before each render. A third was skipping hidden pieces inside each render method, but those methods are public and a caller may invoke one deliberately to draw a single piece. Keeping the check in render leaves them unconditional.

The public surface gets two levels. setRegionVisible and isRegionVisible act on one FrameRegion. setSideVisible takes a new FrameSide enum with TOP, LEFT, RIGHT and BOTTOM and switches the three pieces in that row or column of the grid, corners included. To find those pieces I reuse the grid rule that getRegion already relies on: column is ordinal % 3 and row is ordinal / 3. So TOP touches row 0, BOTTOM touches row 2, LEFT touches column 0 and RIGHT touches column 2. MID_CENTER, at column 1 and row 1, is never on a side, so side calls never change the fill.

Corners belong to two sides, so their behaviour needs stating. setSideVisible simply writes the requested value into the three slots, and the last call that touches a corner decides it. Hiding TOP and then showing LEFT makes TOP_LEFT visible again while TOP_CENTER and TOP_RIGHT stay hidden. I document this on the method rather than adding reference counting, because callers of a frame normally set a side configuration once per layout.

The other ordering edge is between init and setRegionVisible for the middle piece. init overwrites the MID_CENTER slot from its argument, so an earlier setRegionVisible on MID_CENTER is lost when init runs. Frame sets its offset before init and the rest after, so this ordering is natural. I will note it in comments at the field, in init and on the setter. Visibility of the border pieces is not touched by init, so hiding a side before init survives it.

Geometry deliberately does not change. Hiding a side does not stretch the neighbouring edge pieces over the freed space. With x 0, w 200 and left and right offsets of 8, the top edge still starts at 8 and is 184 wide, and the right edge line sits at 192. Today the top-right corner, the right edge and the bottom-right corner are drawn from 192 onward. With RIGHT hidden those three are simply not submitted, and the frame ends at the inner rectangle's right edge of 192. The neighbouring segment can overlap or abut that position itself. Changing widths would quietly alter layouts that already depend on the offset rules.

A second example: a frame created through SegmentButton's push image calls init with true and uses offsets of 32. Before and after the change it submits nine sprites, middle first. After setSideVisible(FrameSide.LEFT, false) it submits six: MID_CENTER, TOP_CENTER, TOP_RIGHT, MID_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT.

Tests should pin down a few things. A fresh frame initialised with false reports all border regions visible and MID_CENTER hidden. Each side call flips exactly its three regions and leaves MID_CENTER alone. The last-write rule for shared corners holds. init resets MID_CENTER from its argument without touching the border regions. Finally, with all regions visible, render submits the same nine or eight sprites in the same order as the old code, which guards the unchanged default for the existing owners.

@@ -41,6 +41,17 @@
 	}
 	
 	/**
+	 * The four outer sides of the frame; each side covers the three pieces in its row or column
+	 * of the grid, corners included.
+	 */
+	public enum FrameSide {
+		TOP,
+		LEFT,
+		RIGHT,
+		BOTTOM
+	}
+	
+	/**
 	 * Outer rectangle with (x, y) as its top-left corner, written by the owner before rendering.
 	 */
 	public float x = 0;
@@ -59,16 +70,28 @@
 	 */
 	private SpriteInstance[] mSprites = new SpriteInstance[FrameRegion.values().length];
 	private Rect mInnerOffset = null;
-	private boolean mIncludeMidCenter = false;
+	/**
+	 * Indexed by FrameRegion ordinal; only visible pieces are submitted on render. All border
+	 * pieces start visible and the middle piece hidden; init sets the middle piece from its
+	 * includeMidCenter argument.
+	 */
+	private boolean[] mVisible = new boolean[FrameRegion.values().length];
 	
 	// -------------------------------------------------------------------------
 	public FrameElement(Game game) {
 		super(game);
+		
+		// every border piece is drawn by default, the middle piece only when init asks for it
+		for (int i = 0; i < mVisible.length; i++) {
+			mVisible[i] = true;
+		}
+		mVisible[FrameRegion.MID_CENTER.ordinal()] = false;
 	}
 
 	// -------------------------------------------------------------------------
 	public void init(String textureFile, boolean includeMidCenter) {
-		mIncludeMidCenter = includeMidCenter;
+		// overrides any earlier setRegionVisible call for the middle piece
+		mVisible[FrameRegion.MID_CENTER.ordinal()] = includeMidCenter;
 		
 		// create sprite resource
 		mSprite = new Sprite(getGame().getGraphics(), textureFile);
@@ -113,17 +136,17 @@
 		TileBatch batch = getGraphics().getBatch();
 		
 		// draw grid
-		if (mIncludeMidCenter) renderMidCenter(batch);
-		// The optional middle piece is submitted before any border piece; the eight border pieces
-		// are always drawn.
-		renderTopLeft(batch);
-		renderTopCenter(batch);
-		renderTopRight(batch);
-		renderMidLeft(batch);		
-		renderMidRight(batch);
-		renderBottomLeft(batch);	
-		renderBottomCenter(batch);
-		renderBottomRight(batch);
+		// The middle piece is submitted before any border piece; each piece is drawn only while
+		// it is visible, so a hidden side leaves a gap where a neighbouring frame can join.
+		if (isRegionVisible(FrameRegion.MID_CENTER)) renderMidCenter(batch);
+		if (isRegionVisible(FrameRegion.TOP_LEFT)) renderTopLeft(batch);
+		if (isRegionVisible(FrameRegion.TOP_CENTER)) renderTopCenter(batch);
+		if (isRegionVisible(FrameRegion.TOP_RIGHT)) renderTopRight(batch);
+		if (isRegionVisible(FrameRegion.MID_LEFT)) renderMidLeft(batch);
+		if (isRegionVisible(FrameRegion.MID_RIGHT)) renderMidRight(batch);
+		if (isRegionVisible(FrameRegion.BOTTOM_LEFT)) renderBottomLeft(batch);
+		if (isRegionVisible(FrameRegion.BOTTOM_CENTER)) renderBottomCenter(batch);
+		if (isRegionVisible(FrameRegion.BOTTOM_RIGHT)) renderBottomRight(batch);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -287,4 +310,39 @@
 	public void setInnerOffset(Rect offset) {
 		this.mInnerOffset = offset;
 	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	 * Shows or hides a single piece on every following render. The middle piece is reset by init
+	 * from its includeMidCenter argument.
+	 */
+	public void setRegionVisible(FrameRegion region, boolean visible) {
+		mVisible[region.ordinal()] = visible;
+	}
+	
+	// -------------------------------------------------------------------------
+	public boolean isRegionVisible(FrameRegion region) {
+		return mVisible[region.ordinal()];
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	 * Shows or hides the three pieces along one side, corners included. A corner belongs to two
+	 * sides; the last call that touches it decides whether it is drawn.
+	 */
+	public void setSideVisible(FrameSide side, boolean visible) {
+		for (FrameRegion region : FrameRegion.values()) {
+			// same grid layout as getRegion: column ordinal % 3, row ordinal / 3
+			int column = region.ordinal() % 3;
+			int row = region.ordinal() / 3;
+			boolean onSide = false;
+			switch (side) {
+			case TOP:		onSide = (row == 0);	break;
+			case LEFT:		onSide = (column == 0);	break;
+			case RIGHT:		onSide = (column == 2);	break;
+			case BOTTOM:	onSide = (row == 2);	break;
+			}
+			if (onSide) mVisible[region.ordinal()] = visible;
+		}
+	}
 }
